When a message carries an image attachment that has no thumbnail URL, the chat row shows neither the picture nor a file name, so the reader cannot tell that anything was attached. Such a message should show the attachment's file name instead, and tapping the name should open the image. Images with a thumbnail and ordinary file attachments should behave as they do today.

The attachment code splits on `attachment.fileInfo.imageInfo`. If it is null, the row shows `fileNameText()` with the file's name. Otherwise the code reads `thumbUrl` and only does something when that URL is not null. There is no branch for image info with a null `thumbUrl`, and the comment there says outright that both the image card and the file name stay hidden. The user therefore gets a row that gives no sign of the attachment, although `fileInfo.fileName` is available and the holder already has a view for it.

The file name is the natural substitute, because it is what this holder already shows for an attachment it cannot draw. I considered showing the image card with only the placeholder drawable. That would look like an image that is still loading or has failed to load, and it would say nothing about which file was sent. I also don't want to send these attachments through the existing file branch by widening its condition. That branch makes the name clickable only when `message.operatorId` is set and passes 1 to `AttachmentClickListener`, which is the treatment for plain files.

For the fallback I pass 0 instead, and I pass it whoever sent the message. The image card probably uses the same value without looking at the sender, so the name then acts as a stand-in for the card. What 0 and 1 mean is decided inside `AttachmentClickListener`, so it still has to be checked that 0 opens an image properly when `thumbUrl` is null. Both cases now need the same three steps, namely making the view visible, setting its text and setting its listener, so I put them in a private `showFileName` that takes the name and a nullable listener. The listener is always assigned, even when it is null, because the holder is reused and a row must not keep the click action of an earlier attachment.

Take an image attachment named "photo.jpg" with image info and a null `thumbUrl`. Under the present lines, the condition `thumbUrl != null` is false and nothing is shown. Under the new lines, `showFileName` displays "photo.jpg" with a listener built with 0. A file named "report.pdf" without image info and with a null `operatorId` gives the same result both ways: the name is visible and the listener is null. With an `operatorId`, the listener is still built with 1.

A test should bind the thumbnail-less image and check that the name is visible, has the right text and reacts to a tap, both with and without an `operatorId`. It should then rebind the same holder to a plain file without an `operatorId` and check that a tap no longer does anything. One more case should bind an image with a thumbnail and confirm that the file name stays hidden. If `fileName` itself is null, the text view is visible but empty, which already applies to plain files, so I leave that alone.

@@ -38,18 +38,21 @@
             // reused row cannot open an earlier attachment.
             if (attachment.fileInfo.imageInfo == null) {
                 val fromOperator = message.operatorId != null
-                fileNameText()!!.visibility = View.VISIBLE
-                fileNameText()!!.text = attachment.fileInfo.fileName
-                if (fromOperator) {
-                    fileNameText()!!.setOnClickListener(AttachmentClickListener(listener2, attachment, 1))
-                } else {
-                    fileNameText()!!.setOnClickListener(null)
-                }
+                showFileName(
+                    attachment.fileInfo.fileName,
+                    if (fromOperator) AttachmentClickListener(listener2, attachment, 1) else null
+                )
             } else {
                 val thumbUrl = attachment.fileInfo.imageInfo?.thumbUrl
-                // When the thumbnail URL is null, both the image card and the file name stay
-                // hidden.
-                if (thumbUrl != null) {
+                // An image without a thumbnail URL appears as a file name in place of the image
+                // card. The name is clickable for every sender and opens the attachment as an
+                // image.
+                if (thumbUrl == null) {
+                    showFileName(
+                        attachment.fileInfo.fileName,
+                        AttachmentClickListener(listener2, attachment, 0)
+                    )
+                } else {
                     imageView()!!.load(thumbUrl) {
                         placeholder(imagePlaceholder)
                         error(imagePlaceholder)
@@ -113,6 +116,14 @@
         quoteContainer()!!.visibility = View.GONE
     }
 
+    // Shows the attachment as a file name. The listener is always assigned, even when it is null,
+    // so that a reused row does not keep the one from an earlier message.
+    private fun showFileName(fileName: String?, clickListener: View.OnClickListener?) {
+        fileNameText()!!.visibility = View.VISIBLE
+        fileNameText()!!.text = fileName
+        fileNameText()!!.setOnClickListener(clickListener)
+    }
+
     abstract fun quoteContainer(): LinearLayout?
 
     abstract fun quoteSenderName(): AppTextView?
